The support request test clears the support topics setting for its second half and puts it back only as the last statement. If any check or wait before that line fails, the setting stays empty for every later test in the same run, so one failure spreads into unrelated ones. That breaks the promise in the file header. The same half also counts requests through a list fetched earlier, which only works if that list is a copy. The no-topics case should restore the setting even on failure, rest on a fixed count, and stand as its own test.

The support test, supportRequestIsPostedAndConfirmed, covers two cases in one method. First it submits the form with a topic chosen, waits for the confirmation dialog, and checks the last recorded request. Then it saves LifeLineEnterpriseApp.SUPPORT_TOPICS in a local, sets the static to null, builds a bare form, submits "No topics.", waits until the server holds one more request, and checks the placeholder topic. The static is restored only by the method's last line.

That ordering is the bug. Robolectric keeps one sandbox, and so one set of statics, for all tests that share an SDK configuration. If the wait times out or the placeholder assertion fails, the restore never runs. SUPPORT_TOPICS then stays null for the rest of the run, and any later test that builds the support form sees no topics. In supportForm, position 2 of the spinner would no longer be "Alerts". One real failure turns into a chain of misleading ones. The file header says tests that overwrite a static of LifeLineEnterpriseApp put the old value back. The token test keeps that promise with try and finally. This one does not.

A second weakness sits in the same half. The wait reads sent.size() + 1, and the index reads get(sent.size()). Here sent is the list that server.supportRequests() returned after the first submission. That only works if supportRequests hands back a fresh copy, which still has to be checked. If it returns the server's own growing list, the condition compares the live size with the live size plus one and never holds, and the wait times out. A plain int taken before the submission gives the same number in both cases, and the token test already counts that way with its before variable.

The first half has a related blind spot. It reads sent.get(sent.size() - 1) and never checks how many requests the submission produced. Two requests from one click, or a stale one left by registration, would pass unnoticed as long as the last entry matched. I want to count the requests just before supportForm, then assert that exactly one more was recorded and read it at that index. That is a sharper check, and it no longer depends on the list being a copy.

For the no-topics case, wrapping the old lines in try and finally inside the same method would work. But the case does not depend on the first half at all, and splitting it out has two gains. A failure names the case that failed instead of a combined method. And the confirmation flow and the placeholder flow can fail on their own. So the new test sets up its own server with serverWithSettings() and calls registerNewMember(), as the old second half relied on. It saves the topics value and the request count, clears the static, and does the form building, submission, wait and checks inside a try. The finally restores the saved value.

The static is cleared before the form is built, as before, because the form reads the topics when it is created. Saving the value happens before the try. Restoring in finally means a timeout in idleUntil, an index error or a failed assertEquals all still put the setting back. The restore is also the last thing that runs, so no check observes the restored value by mistake.

While the case is its own test, I also sharpen what it checks. Before, it checked only that the topic is "Choose a Topic". The same request should carry the typed text, "No topics.", and the member id that registerNewMember stored in preferences, just as the first case checks. These come from the same JSON object the old assertion read, so they cost no extra waiting.

Take one example. Suppose registration records no support requests and supportRequests returns a copy. Today the first submission leaves one request, sent.size() is 1, the wait ends at two requests, and get(1) is the bare request. With the change, the first test sees before equal to 0, asserts a size of 1 and reads index 0. The new test starts on a fresh server, sees before equal to 0 again, waits for a size of 1 and reads index 0. The same requests are checked, plus the exact count and the two new fields.

Now suppose the bare request is recorded under a different topic, for instance because the form leaves the old first entry in place. Today assertEquals throws, the restore line is skipped, and SUPPORT_TOPICS stays null. The next test that selects position 2 on the spinner may then fail for no reason of its own. With the change, the assertion still fails the new test, but the finally puts the topics back and the later tests run against the normal settings.

Edge cases are few. The lambda passed to idleUntil captures before and server, and both are effectively final. A topics value that was already null before the test is saved and restored as null, which is harmless. The first test now ends right after the form finishes, so it no longer touches any static, and nothing in it needs a finally. The count check in the first test assumes the confirmation dialog appears only after the server has recorded the request, which is the same order the old code relied on when it read sent.

The header comment stays true in spirit. I make it say that the old value is restored in a finally block, so later tests in the same sandbox see the normal one even when a check fails. That states the guarantee both static-swapping tests now keep. The comment that opened the old no-topics block moves with the code, and its note that the old value is put back at the end becomes a note about finally. That keeps the comments in step with where the restore happens.

Nothing outside this file changes. No helper's signature moves, supportForm keeps its behaviour, and the token test is untouched because it already restores in finally and counts with a snapshot. The server and the app receive the same requests with the same fields as before. Only the test's bookkeeping and the added assertions differ.

@@ -3,7 +3,8 @@
  * checks what they start, what the API server records and which dialogs and notifications appear.
  * Background work is awaited with idleUntil before anything is read. Pushes arrive through
  * broadcast and are read back through notifications. Tests that overwrite a static of
- * LifeLineEnterpriseApp put the old value back so later tests see the normal one.
+ * LifeLineEnterpriseApp put the old value back in a finally block, so later tests in the same
+ * sandbox see the normal one even when a check fails.
  */
 package com.obrodor.lifelineEDU;
 
@@ -86,6 +87,9 @@
     public void supportRequestIsPostedAndConfirmed() throws Exception {
         ApiServer server = serverWithSettings();
         registerNewMember();
+        // Counted before the submission, so the checks below hold whatever the server recorded
+        // earlier.
+        int before = server.supportRequests().size();
         Activity form = supportForm("The map does not load.");
         // ProgressDialog is itself an AlertDialog, so the wait skips the progress dialog shown
         // while sending and ends on the confirmation.
@@ -94,7 +98,9 @@
             return d != null && !(d instanceof ProgressDialog);
         });
         List<JSONObject> sent = server.supportRequests();
-        JSONObject request = sent.get(sent.size() - 1);
+        // Exactly one request came from this submission, right after the earlier ones.
+        assertEquals(before + 1, sent.size());
+        JSONObject request = sent.get(before);
         assertEquals("Alerts", request.getString("topic"));
         assertEquals("The map does not load.", request.getString("feedback"));
         // The member id is the one registerNewMember stored in preferences.
@@ -102,19 +108,31 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(form::isFinishing);
-
-        // without the topics setting the form still sends, under the placeholder topic
+    }
+
+    @Test
+    public void supportRequestWithoutTopicsIsSentUnderThePlaceholder() throws Exception {
+        // Without the topics setting the form still sends, under the placeholder topic.
+        ApiServer server = serverWithSettings();
+        registerNewMember();
         String topics = LifeLineEnterpriseApp.SUPPORT_TOPICS;
-        // Cleared before the form is built, so the form sees no topics; the old value is put back
-        // at the end.
+        int before = server.supportRequests().size();
+        // Cleared before the form is built, so the form sees no topics; finally puts the old value
+        // back even when a check or the wait throws.
         LifeLineEnterpriseApp.SUPPORT_TOPICS = null;
-        Activity bare = Robolectric.buildActivity(SupportRequestActivity.class).setup().get();
-        ((EditText) bare.findViewById(R.id.feedback_edittext)).setText("No topics.");
-        bare.findViewById(R.id.submit_button).performClick();
-        idleUntil(() -> server.supportRequests().size() == sent.size() + 1);
-        // The new request, indexed right after the earlier ones, carries the placeholder topic.
-        assertEquals("Choose a Topic", server.supportRequests().get(sent.size()).getString("topic"));
-        LifeLineEnterpriseApp.SUPPORT_TOPICS = topics;
+        try {
+            Activity bare = Robolectric.buildActivity(SupportRequestActivity.class).setup().get();
+            ((EditText) bare.findViewById(R.id.feedback_edittext)).setText("No topics.");
+            bare.findViewById(R.id.submit_button).performClick();
+            idleUntil(() -> server.supportRequests().size() == before + 1);
+            // The new request, indexed right after the earlier ones, carries the placeholder topic.
+            JSONObject request = server.supportRequests().get(before);
+            assertEquals("Choose a Topic", request.getString("topic"));
+            assertEquals("No topics.", request.getString("feedback"));
+            assertEquals(prefs().getString("member_id", ""), request.getString("member_id"));
+        } finally {
+            LifeLineEnterpriseApp.SUPPORT_TOPICS = topics;
+        }
     }
 
     @Test
